The screen scaling page only offers the fixed steps from 1.0 to 2.0 in tenths, then 2.5 and 3.0. Common in-between settings such as 1.25 or 1.75 cannot be chosen.

A stored value that is not exactly one of those strings is also mishandled. For example, "1.50" written by hand or by an older build cannot be selected. The page then shows the first entry and reports a scale change the user never made. If the user applies, that first entry is saved.

Users should be able to type any scale between 1.0 and 3.0. Near-equal forms of a value should be treated as the same value. Text that is not a valid scale should be refused with a visible hint, and nothing should be saved.

Today the combo box is built from getScales and is not editable. The constructor reads the HDScreenScale property and passes it straight to setSelectedItem, and it copies the raw string into oldSacale. isScaleChange compares oldSacale with getSelectedItem().toString(). apply saves that string, hands Float.valueOf of it to setDPI_SCALE_PRE, and always puts NeedReLogin. The page already has an lbSetHDSreenError label, coloured red and hidden, but nothing ever fills it or shows it.

The stored-value problem comes from how a non-editable JComboBox handles setSelectedItem. When the object is not found in the model, the call is rejected silently, so the selection stays on the first item, "1.0". Take a stored value of "1.50". The box shows "1.0" while oldSacale holds "1.50". isScaleChange therefore returns true before the user has touched anything, and the preferences dialog probably treats that as a real change. An apply then overwrites the setting with "1.0". The same happens with "1.25", which is a perfectly sensible scale that the list cannot express.

I want the box to become editable, so users can type a value between the listed steps. An editable JComboBox also accepts a selected item that is not in its model, so a stored "1.25" is simply shown. I keep the list from getScales exactly as it is, because it still gives the usual choices. The tips label keeps telling the user what the default is.

Typed text needs one canonical form, or "1.50" and "1.5" would look like different scales to isScaleChange and be stored differently. I add a small static normalizeScale. It trims and parses the text as a float and returns null if the text is not a number, is NaN, or lies outside the accepted range. Otherwise it returns String.valueOf(Math.round(scale * 100) / 100f). I round to two decimals rather than one so that 1.25 and 1.75 survive intact. For values with one decimal, the result matches the strings that getScales produces, because both end in String.valueOf of a float rounded to that precision. So "1.50" becomes "1.5", "2" becomes "2.0", and "1.25" stays "1.25".

The range comes from two new constants, MIN_SCALE at 1.0f and MAX_SCALE at 3.0f, which match the ends of the list. The ends are inclusive. "3.0" is accepted, while "0.999" is refused even though it would round to 1.0, because the check happens before rounding. That is deliberate. I would rather refuse a value below the floor than quietly move it.

Reading the value needs care with an editable box. Text typed into the editor becomes the selected item only when the editor commits it, on Enter or, depending on the look and feel, on focus loss. A user who types "1.25" and clicks the dialog's apply button straight away might otherwise have the old selection saved. So I read through a helper, getSelectedScaleText, which takes cbScreenScaling.getEditor().getItem(). It returns that item's text trimmed, or an empty string when it is null. Both isScaleChange and apply go through this helper.

In the constructor, I make the box editable right after adding it to the panel, before the stored value is selected. I normalise the loaded property first. If that gives a valid string, it becomes both the selection and oldSacale. If the property is missing, or it is present but not a valid scale (for instance "abc" or "5"), I fall back to String.valueOf(ClientConst.DPI_SCALE_DEFAULT) for both. That is a small change for garbage values. Before, "abc" became the baseline and made isScaleChange true against whatever the box showed. Now the page starts from the default, which is what the comment above that branch will describe.

isScaleChange now normalises the current text and returns true only when the result is valid and differs from oldSacale. For text that cannot be a scale it returns false, because there is no new scale to switch to. The dialog probably asks this after apply to decide whether to offer a re-login. A refused apply should not lead to that offer. The method name and signature stay the same, so the dialog's instanceof check and its call keep compiling.

apply gains a validation step. If normalizeScale gives null, I put a short hint into lbSetHDSreenError, make the label visible and return false. Nothing is saved, the pending scale is left alone, and NeedReLogin is not set. The hint is the rejected text followed by the range, built as the text plus " : " plus MIN_SCALE plus " - " plus MAX_SCALE. For "abc" it reads "abc : 1.0 - 3.0".

I keep the hint free of words so that no new translated resource key is needed. The existing GeneralUtil keys come from bundles I am not touching. How the dialog reacts to a false return still has to be checked. Most likely it keeps the page open so the user can correct the value.

On success, apply hides the error label and sets the normalised string back into the box, so the user sees "1.5" rather than "1.50". It then saves exactly that string and passes Float.valueOf of it to setDPI_SCALE_PRE. The stored format stays a plain decimal string, so any reader that parses it as a float keeps working. The "always set" comment about NeedReLogin needs a small change: the flag is still put on every successful apply, even when the scale is unchanged, but no longer on a refused one.

reset still selects the default string, and now also hides the error label. Otherwise a stale hint would stay on screen next to a valid value. The comment saying nothing is saved until apply runs stays true. I also extend the field comment on cbScreenScaling, which currently says only listed strings are matched, so that it mentions the editable box and that unlisted values are shown as they are.

Some cases to pin down in a test. A stored "1.50" loads as "1.5", and isScaleChange is false. A stored "1.25" loads and is shown unchanged. Typing " 1.75 " and applying saves "1.75" and sets the pending scale to 1.75f. Typing "3.0" is accepted and "3.01" is refused. Typing "abc" or leaving the box empty makes apply return false with the label visible, and for the empty box the hint reads " : 1.0 - 3.0". After that, reset hides the label and selects the default. Choosing a listed item such as "2.5" must behave exactly as before: it is saved as "2.5", and apply returns true.

@@ -25,8 +25,15 @@
     private JLabel lbSetHDSreen = new JLabel(GeneralUtil.getString("FreePreferencesUIHDScreenPane.SetHDScreen"));// "设置屏幕"
 
     /**
+     * Smallest and largest scale accepted, matching the ends of the list from getScales.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
+
+    /**
      * The items are the decimal strings from getScales, so stored values and the default are
-     * selected by matching strings.
+     * selected by matching strings. The box is editable, so a value between the listed steps,
+     * such as 1.25, can be typed in; a stored value that is not in the list is shown as it is.
      */
     private JComboBox cbScreenScaling = new JComboBox<>(getScales());
 
@@ -59,18 +66,21 @@
         // 设置屏幕
         mainPane.add(lbSetHDSreen, "0,0,l,t");
         mainPane.add(cbScreenScaling, "0,1");
+        cbScreenScaling.setEditable(true);
         // 提示
         mainPane.add(lbSetHDSreenTips, "0,2");
         mainPane.add(lbSetHDSreenError, "0," + 3);
         lbSetHDSreenError.setVisible(false);
         lbSetHDSreenError.setForeground(Color.red);
 
-        // With no stored value, the default scale is used both as the selection and as the
-        // baseline.
+        // With no stored value, or one that is not a valid scale, the default scale is used both
+        // as the selection and as the baseline. A valid stored value is normalised first, so
+        // "1.50" is shown and compared as "1.5".
         String value = ClientUtil.loadClientProperties().getProperty("HDScreenScale");
-        if (value != null) {
-            cbScreenScaling.setSelectedItem(value);
-            oldSacale = value;
+        String stored = normalizeScale(value);
+        if (stored != null) {
+            cbScreenScaling.setSelectedItem(stored);
+            oldSacale = stored;
         } else {
             cbScreenScaling.setSelectedItem(String.valueOf(ClientConst.DPI_SCALE_DEFAULT));
             oldSacale = String.valueOf(ClientConst.DPI_SCALE_DEFAULT);
@@ -101,18 +111,58 @@
         return scales.toArray(new String[scales.size()]);
     }
 
+    /**
+     * Turns typed or stored text into the form used by the list, rounded to two decimals, so
+     * "1.50" becomes "1.5" and "1.25" stays "1.25". Returns null when the text is not a number
+     * or lies outside MIN_SCALE to MAX_SCALE.
+     */
+    private static String normalizeScale(String text) {
+        if (text == null) {
+            return null;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(scale) || scale < MIN_SCALE || scale > MAX_SCALE) {
+            return null;
+        }
+        return String.valueOf(Math.round(scale * 100) / 100f);
+    }
+
+    /**
+     * The text currently in the box. For the editable box this is the editor content, which may
+     * not yet be committed as the selected item.
+     */
+    private String getSelectedScaleText() {
+        Object item = cbScreenScaling.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
     public boolean isScaleChange() {
-        return !oldSacale.equals(cbScreenScaling.getSelectedItem().toString());
+        String scale = normalizeScale(getSelectedScaleText());
+        return scale != null && !oldSacale.equals(scale);
     }
 
     @Override
     public boolean apply() {
-        // Always set, so once this page is applied the dialog offers a re-login even when the
+        String scale = normalizeScale(getSelectedScaleText());
+        if (scale == null) {
+            // Language-neutral hint: the rejected text followed by the accepted range.
+            lbSetHDSreenError.setText(getSelectedScaleText() + " : " + MIN_SCALE + " - " + MAX_SCALE);
+            lbSetHDSreenError.setVisible(true);
+            return false;
+        }
+        lbSetHDSreenError.setVisible(false);
+        cbScreenScaling.setSelectedItem(scale);
+        // Always set on a successful apply, so the dialog offers a re-login even when the
         // scale did not change.
         putClientProperty("NeedReLogin", true);
-        ClientUtil.saveClientProperty("HDScreenScale", cbScreenScaling.getSelectedItem().toString());
+        ClientUtil.saveClientProperty("HDScreenScale", scale);
         // The new scale is only stored as pending here.
-        ClientConst.setDPI_SCALE_PRE(Float.valueOf(cbScreenScaling.getSelectedItem().toString()));
+        ClientConst.setDPI_SCALE_PRE(Float.valueOf(scale));
         return true;
     }
 
@@ -120,5 +170,6 @@
     public void reset() {
         // Only the combo box selection changes; nothing is saved until apply runs.
         cbScreenScaling.setSelectedItem(String.valueOf(ClientConst.DPI_SCALE_DEFAULT));
+        lbSetHDSreenError.setVisible(false);
     }
 }
